Every startDownload call through the proxy blocks until the remote side has finished handling it. A process that only reports progress cannot afford that wait. Callers should be able to ask for fire-and-forget delivery, while today's waiting behaviour stays the default.

Right now DownloadAidlProxy.startDownload always calls remote.transact(1, obtain, obtain2, 0). With flags 0 the calling thread waits until the other process's onTransact returns, and then obtain2.readException() rethrows anything the remote side recorded. For a progress or status callback that cost is rarely wanted. A slow or busy receiver stalls the sender's thread on every notification, even though the call returns nothing.

I want the choice to sit with whoever builds the proxy. The proxy gets a second constructor that takes a oneway boolean and stores it in a final field. The existing single-argument constructor delegates with false, so asInterface and any current `new DownloadAidlProxy(binder)` keep exactly today's blocking behaviour. I could instead change the transaction code or add a second method to the interface, but that would change the contract. DownloadCallbackWrapper and other stub implementations would have to implement something new, and the remote side would have to understand a new code. The oneway flag only changes how the same transaction 1, with the same parcel layout, is delivered. The stub's onTransact needs no change: it still reads the flag-and-object pairs and the int in the same order.

In oneway mode the call becomes transact(1, obtain, null, IBinder.FLAG_ONEWAY), and readException is skipped because no reply parcel exists. The trade-off is that exceptions thrown inside the remote startDownload are no longer reported back to the caller. Failures of transact itself, such as a dead binder, can still surface as RemoteException from the call. The comment about flags 0 has to be rewritten to describe both paths. obtain2 is still obtained and recycled in the finally block, which is harmless. One-way calls from the same proxy to the same binder are delivered in order, so status updates do not reorder.

Two examples. A proxy made with new DownloadAidlProxy(binder) sends transact(1, data, reply, 0) and then reads the reply, just as it does today. A proxy made with new DownloadAidlProxy(binder, true) sends transact(1, data, null, FLAG_ONEWAY) and returns as soon as the transaction is queued. A test with a recording IBinder should check both the flags value and whether a reply parcel was passed in each mode.

@@ -63,8 +63,17 @@
         public static class DownloadAidlProxy implements DownloadAidlService {
             public IBinder remote;
 
+            // When true, calls are delivered one-way: the caller does not wait for the remote
+            // side and exceptions thrown there are not reported back.
+            private final boolean oneway;
+
             public DownloadAidlProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public DownloadAidlProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,10 +103,15 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeInt(i);
-                    // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the remote side recorded.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; there is no reply.
+                        this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call wait for the reply; readException then rethrows
+                        // any exception the remote side recorded.
+                        this.remote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     obtain2.recycle();
